Undoing a row sort moves the cells back but leaves every row at the height it had in the sorted layout, so tall text lands in short rows and short text in tall ones. Redo adjusts heights, but compares them while it is still changing them, so a row can keep the wrong one. Undo and redo of a row sort should leave each moved row at the height it had in that layout, or at a height fitting its content where no earlier height is known. Manually sized rows must keep their height. Column sorts must behave as before.

The two passes of this class are meant to be mirror images, and for the cells they are. For row heights they are not. In the row branch, redo looks at each moved row after writing it and may call setRowHeight with the result of AutoFitter.getRowAutoHeight. The row branch of undo has nothing of the kind, and its own comment says that no row heights are changed. So the content goes back and the heights stay behind.

A small case shows it. Take sr = 4 and er = 5, mergeR = 1, with a short row 4 at height 20 and a tall row 5 at height 40, and suppose the sort swaps them and leaves 40 and 20. The index array is then 0x00010005 followed by 0x00000004. Undo today puts the short content back in row 4, which is still 40 high, and the tall content back in row 5, which is still 20 high, so its text is probably cut off.

The obvious repair is to copy the redo block into undo, but that block has a flaw of its own. It reads the height of r and the height of newRow inside the write loop, and fits r only when the two differ. By the time a later row is handled, newRow may be a row that an earlier step has already resized, so the comparison no longer describes the layout the pass started from.

With the same two rows, suppose undo were already correct and redo started from 20 and 40. At index 0 the heights 20 and 40 differ, so row 4 is fitted to the tall content and becomes 40. At index 1, row 5 is 40 and newRow is row 4, which is now 40 as well. They match, so row 5 is skipped and stays at 40 with short content in it. Mending undo alone would therefore bring this fault out on the very next redo, so both passes have to change together.

What I want instead is to treat heights the way the class already treats cells: read everything that moves before writing anything, and let one pass leave behind what the opposite pass needs. The hash map already works like that, since each pass fills a new map and hands it over for the reverse direction. Heights fit the same pattern: undo records the sorted layout as it begins, redo records the unsorted one, and each puts back what the other recorded.

The one gap is the first undo, when no redo has recorded the unsorted heights yet. I could try to read them when the object is constructed, but nothing here tells me whether that happens before or after the sort has moved the cells, so such a reading might describe the wrong layout. Measuring is the safer fallback: with no record, each moved row gets the height that AutoFitter computes for the content it now holds. That is the helper redo already relies on.

I prefer recorded heights over measuring every time for redo in particular. The heights the user saw in the sorted layout are simply known at the start of undo, so putting them back is exact, whereas a fresh measurement may differ slightly from what was on screen. Measuring rows is probably also the more expensive of the two. The fallback still covers redo should it ever run before any undo, though the base class probably does not allow that.

Reading the heights belongs in the same walk that reads the cells, because both must skip hidden rows in the same way and count units by j. That walk exists twice today, once in each pass, with the same loops, the same hidden test and the same comparison against the high half of the entry. Adding height reading to both copies would give four loops to keep in step, so I move the walk into one method, takeSnapshot, which both passes call with the array that is to receive the heights.

Applying the heights becomes a second method, settleRowHeights, called once all cells are in place and before the sheet event fires. It walks the visible rows from sr to er and handles the moved ones. The same walk serves both directions, since each pass writes to the same set of rows; only the array it is given differs. No comparison with another row is needed any more, so the order in which rows are visited stops mattering.

Rows sized by hand need care. Redo checks isRowManualModify today and leaves such rows alone, and I keep that check in the shared method, so undo respects it too. Their heights are still recorded, which does no harm because they are never written back. When a height is written, the third argument stays false as in the present call, which presumably keeps the row from being marked as sized by hand.

Rerunning the example under the new lines: undo records 40 and 20, writes the cells, finds no earlier record and fits, giving 20 for row 4 and 40 for row 5 if those are the heights the content needs. Redo records 20 and 40, writes the cells and puts back 40 and 20. A second undo then has a record and returns exactly 20 and 40. The cycle is stable from there on.

One difference is worth noting. The present redo does not measure a row when its height equals that of newRow. In the fallback I measure every moved row that is not manually sized, because equal heights in the sorted layout do not prove that the heights are right for the content coming back. A unit of several rows keeps the present treatment, in which only its first row, the one the loop stops at, has its height considered.

Column sorts must not notice any of this. takeSnapshot reads heights only in its row branch, and the call to settleRowHeights sits behind the orientation flag in both passes, so for columns the arrays are allocated and never used. The cell buffer has the same dimensions as before: one line per entry of cellRC, and as many cells as the block is wide for rows or high for columns.

A test should build the two-row swap with clearly different heights and run undo, redo and undo, checking both heights after each step, since the redo step is what catches comparing too late. A cycle of three rows would guard the pairing of entry and row, and a hidden row in the middle would guard the counting. One row marked as sized by hand should keep its height throughout, and a column sort should never cause a call to setRowHeight.

@@ -2,7 +2,8 @@
  * Undoable edit for a sort that moved rows or columns inside the block sr..er by sc..ec. cellRC
  * gives, for each visible sorted unit, a packed pair of indices that redo and undo read to decide
  * which unit moves where, and hash holds formulas to put back, keyed by packed cell coordinates.
- * Each pass first snapshots the cells of every moved unit, then writes them through setCellValue,
+ * Each pass first snapshots the cells of every moved unit and, in a row sort, the row heights,
+ * which the opposite pass puts back. It then writes the cells through setCellValue,
  * which swaps formulas in from hash and collects the displaced ones into a new map that replaces
  * hash for the opposite pass. Both passes end by firing a sheet event, recalculating the block and
  * marking the workbook as needing save.
@@ -60,6 +61,13 @@
      * formulas displaced during it.
      */
     HashMap hash;
+    /**
+     * Heights of the moved rows, one int per visible unit, used by a row sort only. The sorted
+     * layout is recorded when undo begins and the unsorted one when redo begins; each stays null
+     * until that pass has run once.
+     */
+    int[] sortedHeights;
+    int[] unsortedHeights;
     boolean orientation;  //方向  ，true为按行 false为按列
 
     public SortEdit(Worksheet sheet, int r1, int c1, int r2, int c2, int mergeR, int mergeC, int[] cellRC, boolean ver, HashMap hash) {
@@ -177,6 +185,72 @@
         changeCommand(sheet, r, c);   //改变批注
     }
 
+    /**
+     * Reads the cells of every moved unit before anything is written, since writes land on units
+     * still to be read. A row sort also records the height of each moved row.
+     *
+     * @param sheet     当前sheet
+     * @param heights   receives the row heights, indexed like cellRC; untouched by a column sort
+     * @return the cells, one array per visible unit; arrays of unmoved units hold only nulls
+     */
+    private CellModel[][] takeSnapshot(Worksheet sheet, int[] heights) {
+        //如果为按行排序，则取整个列数，如果为按列排序，则取整个行数
+        int first = orientation ? sc : sr;
+        int last = orientation ? ec : er;
+        // The first index is the unit slot j, so there is one snapshot row per cellRC entry.
+        CellModel[][] cm = new CellModel[cellRC.length][last - first + 1];
+        int r, c, j, k;
+        //如果是按行排序，记录行上的数据
+        if (orientation) {
+            // Hidden rows are skipped without advancing j, so cellRC entries match visible units
+            // only.
+            for (r = sr, j = 0; r <= er; r += mergeR) {
+                if (sheet.isRowHide(r)) continue;
+                if (j != cellRC[j] >>> 16) {      //如果排序的顺序与原有的顺序不相同，
+                    heights[j] = sheet.getRowHeight(r);
+                    for (c = sc, k = 0; c <= ec; c++, k++) {
+                        cm[j][k] = sheet.getCell(r, c);
+                    }
+                }
+                j++;
+            }
+        }
+        //如果是按列来排序，记录列上的数据
+        else {
+            for (c = sc, j = 0; c <= ec; c += mergeC) {
+                if (sheet.isColumnHide(c)) continue;
+                if (j != cellRC[j] >>> 16) {      //如果排序的顺序与原有的顺序不相同，
+                    for (r = sr, k = 0; r <= er; r++, k++) {
+                        cm[j][k] = sheet.getCell(r, c);
+                    }
+                }
+                j++;
+            }
+        }
+        return cm;
+    }
+
+    /**
+     * Gives every moved row the height recorded for the layout just put back, or fits it to its
+     * new content when nothing is recorded. Rows sized by hand keep their height.
+     *
+     * @param sheet      当前sheet
+     * @param recorded   heights indexed like cellRC, or null if that layout was never recorded
+     */
+    private void settleRowHeights(Worksheet sheet, int[] recorded) {
+        for (int r = sr, j = 0; r <= er; r += mergeR) {
+            if (sheet.isRowHide(r)) continue;
+            if (j != cellRC[j] >>> 16 && !sheet.isRowManualModify(r)) {
+                if (recorded == null) {
+                    sheet.setRowHeight(r, AutoFitter.getRowAutoHeight(sheet, r), false);   //更改行高
+                } else if (recorded[j] != sheet.getRowHeight(r)) {
+                    sheet.setRowHeight(r, recorded[j], false);
+                }
+            }
+            j++;
+        }
+    }
+
     @Override
     public void clear() {
     }
@@ -189,50 +263,12 @@
         SpreadsheetBook dp = workbook.getDocumentInfo();
         Worksheet sheet = dp.getSheet(sheetID);
 
-        int cellSizeR, cellSizeC;  //重新排序的单元格数据的大小
-        //如果为按行排序，则行数为排序前的范围，列数为整个列数
-        if (orientation) {
-            cellSizeR = ec;
-            cellSizeC = sc;
-        }
-        //如果为按列排序，则列数为排序前的范围，行数为整个行数
-        else {
-            cellSizeR = er;
-            cellSizeC = sr;
-        }
-        // The first index is the unit slot j, so there is one snapshot row per cellRC entry.
-        CellModel[][] cm = new CellModel[cellRC.length][cellSizeR - cellSizeC + 1];  //存放排序后的单元格数据
+        // The heights about to be left are kept for the next undo.
+        unsortedHeights = new int[cellRC.length];
+        CellModel[][] cm = takeSnapshot(sheet, unsortedHeights);  //存放排序后的单元格数据
         //记录原始的单元格属性
         HashMap tmp = new HashMap(hash.size());
         int r, c, j, k;
-        //如果是按行排序，记录行上的数据
-        if (orientation) {
-            // Hidden rows are skipped without advancing j, so cellRC entries match visible units
-            // only; all moved rows are read before any write, since writes land on rows still to
-            // be read.
-            for (r = sr, j = 0; r <= er; r += mergeR) {
-                if (sheet.isRowHide(r)) continue;
-                if (j != cellRC[j] >>> 16) {      //如果排序的顺序与原有的顺序不相同，
-                    for (c = sc, k = 0; c <= ec; c++, k++) {
-                        cm[j][k] = sheet.getCell(r, c);
-                    }
-                }
-                j++;
-            }
-        }
-        //如果是按列来排序，记录列上的数据
-        else {
-            for (c = sc, j = 0; c <= ec; c += mergeC) {
-                if (sheet.isColumnHide(c)) continue;
-                if (j != cellRC[j] >>> 16)   //如果排序的顺序与原有的顺序不相同，
-                {
-                    for (r = sr, k = 0; r <= er; r++, k++) {
-                        cm[j][k] = sheet.getCell(r, c);
-                    }
-                }
-                j++;
-            }
-        }
 
         CellAttrSource cas = sheet.getBook().getLibSet();
         int attrIndex;
@@ -241,7 +277,7 @@
             for (r = sr, j = 0; r <= er; r += mergeR) {
                 if (sheet.isRowHide(r)) continue;
                 // The high part picks which snapshot row is copied here; the low part is the row
-                // whose style fills unset cell styles and whose height is compared.
+                // whose style fills unset cell styles.
                 int oldRow = cellRC[j] >>> 16;
                 int newRow = cellRC[j] & 0xffff;
                 if (j == oldRow)   //没有改变
@@ -254,16 +290,6 @@
                     // Formulas for (r, c) come from hash and the displaced ones are filed under
                     // (newRow, c).
                     setCellValue(sheet, cm[oldRow][k], r, c, cellRC[j] & 0xffff, c, attrIndex, cas, tmp);
-                }
-                // Rows sized by hand keep their height; others are auto-fitted when their height
-                // differs from newRow's.
-                boolean rowHeightEdit = sheet.isRowManualModify(r);
-                if (!rowHeightEdit) {
-                    int old_height = sheet.getRowHeight(r);
-                    int new_height = sheet.getRowHeight(newRow);
-                    if (old_height != new_height) {
-                        sheet.setRowHeight(r, AutoFitter.getRowAutoHeight(sheet, r), false);   //更改行高
-                    }
                 }
                 j++;
             }
@@ -291,7 +317,10 @@
         }
 
         hash = tmp;   //现在的hash为原来的hash
-        // Only after every cell is in place are listeners notified, the block handed to
+        if (orientation) {
+            settleRowHeights(sheet, sortedHeights);
+        }
+        // Only after every cell and row height is in place are listeners notified, the block handed to
         // Recalculator and the workbook flagged as changed.
         sheet.fireEvents(16777216L);
         Recalculator.onRangeChanged(dp, sheet, sr, sc, er, ec);
@@ -307,40 +336,12 @@
         SpreadsheetBook dp = workbook.getDocumentInfo();
         Worksheet sheet = dp.getSheet(sheetID);
 
-        // Same snapshot width as in redo: columns per row for a row sort, rows per column for a
-        // column sort.
-        int ma = orientation ? ec : er;  //如果为按行排序，则行数为排序前的范围，如果为按列排序，则列数为整个行数
-        int ma2 = orientation ? sc : sr;  //如果为按行排序，则列数为整个列数，如果为按列排序，则行数为排序前的范围
-        CellModel[][] cm = new CellModel[cellRC.length][ma - ma2 + 1]; //存放排序后的单元格数据
+        // The heights about to be left are kept for the next redo.
+        sortedHeights = new int[cellRC.length];
+        CellModel[][] cm = takeSnapshot(sheet, sortedHeights); //存放排序后的单元格数据
         CellAttrSource cas = sheet.getBook().getLibSet();
         int attrIndex;
         int r, c, j, k;
-        //如果是按行排序，记录行上的数据
-        if (orientation) {
-            // Moved rows are read first, as in redo, so later writes cannot overwrite a row not
-            // yet read.
-            for (r = sr, j = 0; r <= er; r += mergeR) {
-                if (sheet.isRowHide(r)) continue;
-                if (j != cellRC[j] >>> 16) {    //如果排序的顺序与原有的顺序不相同，
-                    for (c = sc, k = 0; c <= ec; c++, k++) {
-                        cm[j][k] = sheet.getCell(r, c);
-                    }
-                }
-                j++;
-            }
-        }
-        //如果是按列排序，记录列上的数据
-        else {
-            for (c = sc, j = 0; c <= ec; c += mergeC) {
-                if (sheet.isColumnHide(c)) continue;
-                if (j != cellRC[j] >>> 16) {    //如果排序的顺序与原有的顺序不相同，
-                    for (r = sr, k = 0; r <= er; r++, k++) {
-                        cm[j][k] = sheet.getCell(r, c);
-                    }
-                }
-                j++;
-            }
-        }
         HashMap tmp = new HashMap(hash.size());
         if (orientation) {
             for (r = sr, j = 0; r <= er; r += mergeR) {
@@ -350,8 +351,8 @@
                     j++;
                     continue;
                 }
-                // Unlike redo, the style fallback comes from the current row r, and no row heights
-                // are changed.
+                // Unlike redo, the style fallback comes from the current row r. Row heights are
+                // settled once all rows are written.
                 attrIndex = sheet.getRowAttrIndex(r);
                 //交换原始数据位置
                 for (c = sc, k = 0; c <= ec; c++, k++) {
@@ -384,6 +385,9 @@
         }
 
         hash = tmp;   //现在的hash为原来的hash
+        if (orientation) {
+            settleRowHeights(sheet, unsortedHeights);
+        }
         sheet.fireEvents(16777216L);
         Recalculator.onRangeChanged(dp, sheet, sr, sc, er, ec);
         workbook.mustSave();
